When a text ends with one or more newlines and everything fits, the chop never counts the last newline as consumed. The textStart..textEnd window stops one character short of the end. A caller walking a long text chunk by chunk then gets a leftover chunk that is only a newline, and chopping it consumes nothing. The window should reach the true end of the text.

chopTextElement splits the unconsumed text with a StringTokenizer that returns the "\n" delimiters, and adds to strpos the characters it consumes. Newlines are counted in two ways. Every paragraph token that comes after a newline adds one extra character through wasDelim, which is the first newline of the run before it. In a run of two newlines, the blank-line branch counts the second newline with ++strpos. The first newline of a run is therefore only counted when a paragraph token follows it. When the text ends in a newline run and all of it fits, no paragraph follows. The loop ends with that first newline pending and never counted.

Take "ab\n" in a box large enough for it. The tokens are "ab" and "\n". The paragraph adds 2 and wasDelim is still false. The newline only sets wasDelim and wasNewline. strpos ends at 2, so textEnd becomes 2 while the text is 3 long. The next chop sees allText = "\n". That single token again only sets flags, so strpos is 0. textStart and textEnd both stay at 2 and the text height is set to 1. A loop that waits for textEnd to reach the end of the text never gets there. "a\n\n" has the same gap: the blank line is measured and its second newline counted, giving 2 instead of 3. A text that is only "\n" leaves textEnd at 0.

The fix is to count the pending newline once the token loop is done. The condition is that the last token seen was a newline (wasNewline is still true) and isMaxHeightReached is false. The loop only ends when tokens run out or the height limit is reached, so this condition means the text really ended on a newline run. With the fix, "ab\n" gives textEnd 3, "a\n\n" gives 3, and "\n" gives 1. A follow-up chop then finds an empty remainder and returns at once. I considered setting the first newline aside in the "\n" branch itself. That would count it twice whenever a paragraph follows, because wasDelim already adds it there. Touching wasDelim would change the arithmetic that is correct today for "a\nb" and "a\n\nb". A check after the loop only covers the case that is missing now.

The height-limited case must stay as it is. When a blank line does not fit, the loop exits with isMaxHeightReached true and the pending newline uncounted. That is correct: the next chop starts on "\n\n…" and measures the blank line again. The new condition excludes that case. No height changes. A trailing lone newline still adds no height, and drawPosY, lines and the line-spacing values come out as before. Only textEnd moves by one. The comment in the blank-line branch says the first newline is always counted later through wasDelim, which will no longer be the whole story, so I update it.

A test should check that textEnd equals the text length after one chop for "ab\n", "a\n\n" and "\n". It should also check that "a\nb" and "a\n\nb" still end at 3 and 4. Finally, a case where a blank line overflows the box should leave textEnd before the newline pair.

@@ -128,7 +128,7 @@
                         drawPosY += blankHeight;
                         ++lines;
                         // This counts the second newline of the pair; the first newline is counted
-                        // later through wasDelim.
+                        // later through wasDelim, or after the loop when no paragraph follows it.
                         ++strpos;
                     } else {
                         isMaxHeightReached = true;
@@ -197,6 +197,13 @@
             }
         }
 
+        // A newline run that ends the text has no following paragraph to count its first newline
+        // through wasDelim, so it is counted here; otherwise the window would stop one character
+        // short of the end and a later chop on the leftover newline would consume nothing.
+        if (wasNewline && !isMaxHeightReached) {
+            ++strpos;
+        }
+
         // One unit is added to the measured height, and stretchHeight keeps it truncated to an
         // int, for example 40 becomes 41.
         setTextHeight(drawPosY + 1);
